The start run saves a screen only at the moment an activity is launched. Anything the same activity shows afterwards, such as a message or a filled-in list once the stand-in server answers, appears neither in the printed texts nor in target/screens/. This matters most for the launcher, whose answer from the server is the main thing to see. When a screen's visible texts change while it is showing, the run should log and save it again under the next screen number. There should be a cap per activity, so a constantly ticking text cannot flood the folder.

Right now `start()` calls `show` in two places: once for the launcher straight after `setup()`, and once for each activity whose intent `getNextStartedActivity` returns. Between those moments the loop only idles the main looper in 20 ms steps and sleeps. Work the app does inside an already visible activity is never captured. That includes whatever the launcher displays after its request to the stand-in server comes back. The printed line and the PNG both show the state from right after `setup()`. For a screen that waits on the network, that is often the least interesting state.

The need therefore comes from the loop. It only looks for new activities, never at the one it already holds in `current`. The data needed to notice a change is already there. `collectTexts` walks the decor view depth-first and gathers every non-empty text in a visible subtree. If that list differs from the list gathered the last time the screen was shown, the screen has visibly changed in a way worth recording.

I want `show` to return the list it collected, so the caller has a baseline to compare against. I also want a small helper that builds the list for an activity from its decor view, so the loop and `show` collect the same way. `show` keeps its existing order. It idles the looper, gathers the texts, prints "Screen N: Name [texts]", and saves the PNG if the root has a size. The only difference is that it hands the texts back at the end.

In the loop, the started-activity branch keeps priority. If an intent with a component arrives, the new activity is built and shown exactly as before. Its returned texts become the baseline, and the change counter starts again at zero. Only when no new activity was started in that pass does the loop collect the current texts and compare them with the baseline using `List.equals`. If they differ, it calls `show` again with `++shown` and takes the returned list as the new baseline.

Numbering stays global through `shown`, so an update never overwrites an earlier file. Suppose the launcher first shows texts [A, B] and, once the server answers, [A, C]. Today the output is one line, "Screen 1: Activity_MobiusLogin [A, B]", and one file, 1-Activity_MobiusLogin.png. With the change there is a second line, "Screen 2: Activity_MobiusLogin [A, C]", and a second file, 2-Activity_MobiusLogin.png. That matches the file-name example the comment in `show` already gives. If the app then starts another activity, that one becomes screen 3, where today it would have been screen 2. Besides the added lines and files, this renumbering is the only difference a reader of existing output would notice.

One subtlety is that `show` idles the main looper before it collects. The texts it saves may therefore be a step further along than the ones that triggered the call. Because the baseline comes from `show`'s return value and not from the list the loop compared, the next comparison is always against what was actually printed and saved. The same state is never saved twice just because it moved on during the idle.

A screen with a countdown or a progress percentage would change its texts on almost every 20 ms pass. Over the 15 seconds of `RUN_SECONDS` that could mean hundreds of PNGs of one activity. I cap the extra captures per activity with a constant next to `RUN_SECONDS` and print one line when the cap is reached. After that, further changes of that activity are ignored until a new activity is shown, which resets the counter.

A cap per activity fits better than a global one. A noisy first screen must not stop later screens from being followed, and those are still always saved because the started-activity branch does not look at the counter. I considered throttling by time instead, for example comparing only once a second. A time throttle would still save a ticking screen over and over and could miss short-lived messages, so a simple count is both simpler and more predictable.

Some edge cases follow from how `collectTexts` works. Since it skips subtrees for which `isShown()` is false, a text that appears or disappears through a visibility change counts as a change, which is what I want. A change that touches only images or colours leaves the list equal and is not captured. That is an acceptable limit, because the printed output is built around texts anyway. The comparison is order-sensitive, but the depth-first walk gives a stable order for an unchanged hierarchy, so reordering alone does not cause false positives. Walking the decor view every 20 ms is cheap next to the sleep.

The class comment has to describe the new behaviour: screens are saved again when their visible texts change, up to a limit per activity. The comment on the loop's `getNextStartedActivity` call stays true, since each start is still followed once. The comment in `show` about unmeasured windows also holds, and an update of an unmeasured window is still only logged. The new branch gets its own short comment explaining why the same activity can be saved more than once.

This class is not part of the test run, so there is no assertion to add here. A check worth making by hand is a run in which the server answers the launcher. It should produce one extra numbered PNG for the launcher with the changed texts and no duplicates of an unchanged state. A screen with ticking text should stop at the cap and print the notice exactly once.

@@ -28,8 +28,10 @@
 /**
  * The app's start, with Robolectric as its host: starts the stand-in game server, points the app
  * at it, launches the launcher and follows every activity the app starts, printing each screen's
- * name and visible texts and saving it as a PNG under target/screens/. Run it with the README's
- * start command; it is not part of the test run.
+ * name and visible texts and saving it as a PNG under target/screens/. A screen whose visible
+ * texts change while it is showing, for example once the server answers, is logged and saved
+ * again under the next number, up to a limit per activity. Run it with the README's start
+ * command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,13 @@
      * the server is stopped.
      */
     private static final long RUN_SECONDS = 15;
+
+    /**
+     * Most extra screenshots taken of one activity because its visible texts changed after it was
+     * shown; a screen whose texts change on every pass, such as a countdown, would otherwise be
+     * saved every 20 ms. The count starts again with each newly started activity.
+     */
+    private static final int MAX_UPDATES_PER_SCREEN = 10;
 
     @Test
     public void start() throws Exception {
@@ -54,7 +63,10 @@
         // laid out before the first screenshot.
         Activity current = Robolectric.buildActivity(Activity_MobiusLogin.class).setup().get();
         int shown = 0;
-        show(current, screens, ++shown);
+        // The texts of the last saved state of the current activity, and how many times it has been
+        // saved again since it was started.
+        List<String> lastTexts = show(current, screens, ++shown);
+        int updates = 0;
         long end = System.currentTimeMillis() + RUN_SECONDS * 1000;
         while (System.currentTimeMillis() < end) {
             // Runs main-thread tasks due within the next 20 ms of looper time, while the real
@@ -69,17 +81,34 @@
                 // ClassCastException if it is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(type, next).setup().get();
-                show(current, screens, ++shown);
+                lastTexts = show(current, screens, ++shown);
+                updates = 0;
+            } else if (updates < MAX_UPDATES_PER_SCREEN) {
+                // The same activity can change what it shows after it was started, for example when
+                // the server answers; such a change is saved as a new numbered screen. The baseline
+                // is what show saved, since show idles the looper before it collects.
+                List<String> texts = visibleTexts(current);
+                if (!texts.equals(lastTexts)) {
+                    lastTexts = show(current, screens, ++shown);
+                    updates++;
+                    if (updates == MAX_UPDATES_PER_SCREEN) {
+                        System.out.println("  further changes of " + current.getClass().getSimpleName()
+                                + " are not saved");
+                    }
+                }
             }
         }
         TestSupport.stopServer();
     }
 
-    private static void show(Activity activity, File folder, int number) throws Exception {
+    /**
+     * Logs and saves the activity's screen, and returns the visible texts it logged so the caller
+     * can tell when the screen later changes.
+     */
+    private static List<String> show(Activity activity, File folder, int number) throws Exception {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> texts = visibleTexts(activity);
         String name = activity.getClass().getSimpleName();
         System.out.println("Screen " + number + ": " + name + " " + texts);
         // A window that has not been measured has zero size, and Bitmap.createBitmap rejects zero
@@ -95,6 +124,13 @@
             }
             System.out.println("  saved " + file.getPath());
         }
+        return texts;
+    }
+
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
